When the economic calendar screen is wired wrongly, its failures say little. A picker row without the expected text view ends in a bare null pointer or cast error that does not say which picker is at fault. If the adapter is requested before its collaborators are injected, it is built with nulls and kept, so the fault surfaces later and somewhere else. We want each of these mistakes to fail at once, with a message saying what was expected and what was found. An early adapter request should not spoil a later, valid one. Correctly wired screens must behave as they do now.

This screen depends on several agreements that the compiler cannot check. The picker hooks expect a row to hold a particular view under a particular id, and createAdapter expects three package-private fields to be assigned and the model to be of a themed type. When all of that holds, nothing here needs attention. When one piece is wrong, the present lines either fail with an exception that carries no context, or do not fail where the mistake is.

The rows come first. onCountrySelected looks up tv_title, casts it to MtxTextView and calls setText in one expression. onImportanceSelected assigns the same lookup to an MtxTextView variable, and onCurrencySelected casts tv_desc. A view of another class gives a ClassCastException naming two classes but neither the id nor the picker. A missing view passes the cast, because null can be cast to anything, and the failure comes only when the reference is used.

Take a country row whose tv_title is a plain android.widget.TextView, with the country "Japan". Today the cast throws, and the reader learns only that one widget class is not another. With the check in place the same row gives an IllegalStateException reading "Economic calendar country picker row needs an MtxTextView with id tv_title but has android.widget.TextView". If the row has no such view, the message ends in "but has nothing". A correct row still gets "Japan" as its text.

The adapter case is worse, because there the mistake is stored. createAdapter passes itemProvider, numberFormatHelper and languageProperty straight to the constructor and assigns the result to adapter, which is only built while it is null. If languageProperty is still null at that moment, nothing in these lines objects. The field comment already says that later reassignments do not reach the adapter, so injecting the property afterwards does not repair it.

With the other arguments in order and languageProperty unset, the present call hands null to the constructor, and unless the constructor itself objects, that instance is returned from then on. The new call throws "Economic calendar adapter requested before languageProperty was injected into MECBusinessFragmentImp". Java evaluates the arguments before the constructor runs, so adapter stays null. Once the property is assigned, the next call builds a sound adapter. That retry comes from where the checks sit and needs no extra state.

Checking in a constructor is not an option for the collaborators. The navigation helper is given MECBusinessFragmentImp.class to show, and a Dagger AndroidInjector subcomponent exists for the fragment, so the fields are filled after the object exists. The first honest place to demand them is where they are consumed, which is createAdapter. Checking there also keeps the fields as they are for the injector, with the same names, types and visibility.

The model needs slightly different treatment. The cast to EcoCalendarThemedView already rejects a wrong type, but with a generic exception, and it lets null through. I take getModel() into an Object and test it with instanceof, which covers both cases and lets the message report what came back. Rejecting null is a deliberate tightening: an adapter holding no model would be kept for good, exactly like one holding no language property. Whether the library can ever ask for the adapter before it has a model still has to be checked. If it does, that ordering is what the new message would expose.

I considered quietly skipping the work when a view is absent, which would avoid a crash. I reject it because the picker would then show a row with no country or no sort description, and nobody would know why. A wrong layout is a programming mistake, not a condition the user can recover from, so failing with a precise message is better. For the same reason I do not catch the old exceptions and wrap them: a catch around setText could also swallow unrelated faults inside the widget.

One small lookup shared by the three hooks is enough. It takes the row, the id and a short picker description, and it reads the id's name from the row's own resources, so the message shows tv_title or tv_desc and not a number. Using the row's resources also means the message does not depend on the fragment being attached. The name lookup happens only on the failing path, so a good row pays for an instanceof test and nothing else.

There are two visible differences for whoever calls these hooks. The exception type becomes IllegalStateException where it was a null pointer or cast failure; code that catches the old types specifically is improbable, but worth a search. Also, a missing view is now reported as soon as the hook runs. The comment in the sort hook says an unlisted order keeps the previous text, so today such a value never touches a missing tv_desc. From now on that row is rejected even then. I accept this, since the row is broken whichever value arrives.

Three comments have to follow the code. The note above the fields says that createAdapter reads them only on its first call, which stops being true once a failed call can be repeated. The one inside createAdapter says that only the first call builds the adapter, and that becomes the first successful call. The country hook's description also promises a failing cast, so it should describe the new exception instead.

Tests should pin down the behaviour and the useful parts of the messages. For each hook, a row without the view and a row with the wrong class should throw IllegalStateException mentioning the picker and the id, while a proper row still receives its text. For the adapter, leaving out each collaborator in turn should name that field, and assigning it and calling again should return an adapter. Two successful calls should still return the same instance, and a model of the wrong type should be named in the message.

@@ -29,8 +29,9 @@
 public class MECBusinessFragmentImp extends MECBusinessFragment implements EcoCalendarScreen {
     /**
      * Package-private so MECBusinessFragmentInjector can assign them. createAdapter reads them
-     * only on its first call, so they must be set before then. Later reassignments do not reach
-     * the adapter.
+     * until it has built the adapter, so they must be set before its first call. A call that finds
+     * one missing throws an IllegalStateException naming the field and builds nothing. Once the
+     * adapter exists, reassignments do not reach it.
      */
     LocaleFormatter numberFormatHelper;
     SelectedLanguageProperty languageProperty;
@@ -38,16 +39,17 @@
     private EconomicCalendarAdapter adapter = null;
 
     /**
-     * Writes the country name into tv_title. That view must be an MtxTextView or the cast fails.
+     * Writes the country name into tv_title. That view must be an MtxTextView, otherwise an
+     * IllegalStateException names the picker, the id and what the row has instead.
      */
     @Override
     protected void onCountrySelected(View view, String country) {
-        ((MtxTextView) view.findViewById(R.id.tv_title)).setText(country);
+        requireTextView(view, R.id.tv_title, "country picker").setText(country);
     }
 
     @Override
     protected void onImportanceSelected(View view, ImportanceLevel importance) {
-        MtxTextView textView = view.findViewById(R.id.tv_title);
+        MtxTextView textView = requireTextView(view, R.id.tv_title, "importance picker");
 
         // ALL replaces the title text with the localised "all" string. ONE to THREE keep the text,
         // put a checkbox selector on the left and put the matching rating icon on the right. Any
@@ -73,7 +75,7 @@
 
     @Override
     protected void onCurrencySelected(View view, SortOrder sortOrder) {
-        TextView textViewDesc = (MtxTextView) view.findViewById(R.id.tv_desc);
+        TextView textViewDesc = requireTextView(view, R.id.tv_desc, "sort picker");
 
         // Each of the four sort orders picks its own description string for tv_desc. Any other
         // value keeps the previous text.
@@ -117,16 +119,18 @@
 
     @Override
     protected MECAdapter<? extends MecItemViewHolder> createAdapter() {
-        // Only the first call builds the adapter, so later calls return the same instance with the
-        // collaborators captured then. The model must be an EcoCalendarThemedView, and the adapter
-        // then casts it to EconomicCalendarStyle, the class getModelClass names.
+        // Only the first successful call builds the adapter, so later calls return the same
+        // instance with the collaborators captured then. Every argument is checked first: a missing
+        // collaborator or an unsuitable model throws and leaves adapter null, so a later call can
+        // still build it. The adapter then casts the model to EconomicCalendarStyle, the class
+        // getModelClass names.
         if (adapter == null) {
             adapter = new EconomicCalendarAdapter(
                     true,
-                    itemProvider,
-                    (EcoCalendarThemedView) getModel(),
-                    numberFormatHelper,
-                    languageProperty
+                    requireInjected(itemProvider, "itemProvider"),
+                    requireThemedModel(),
+                    requireInjected(numberFormatHelper, "numberFormatHelper"),
+                    requireInjected(languageProperty, "languageProperty")
             );
         }
         return adapter;
@@ -224,4 +228,49 @@
     protected int provideLayoutRes() {
         return R.layout.economic_calendar_view;
     }
+
+    /**
+     * Finds the text view a picker row is expected to hold. A row without it, or with another kind
+     * of view under that id, is a layout mistake, so the message names the picker, the id and what
+     * the row has instead.
+     */
+    private static MtxTextView requireTextView(View row, int viewId, String picker) {
+        View found = row.findViewById(viewId);
+        if (found instanceof MtxTextView) {
+            return (MtxTextView) found;
+        }
+        throw new IllegalStateException("Economic calendar " + picker
+                + " row needs an MtxTextView with id "
+                + row.getResources().getResourceEntryName(viewId)
+                + " but has " + describeFound(found));
+    }
+
+    /**
+     * Returns the model in the type the adapter takes. A missing model is rejected as well, because
+     * the adapter would keep the null for good.
+     */
+    private EcoCalendarThemedView requireThemedModel() {
+        Object model = getModel();
+        if (model instanceof EcoCalendarThemedView) {
+            return (EcoCalendarThemedView) model;
+        }
+        throw new IllegalStateException("Economic calendar adapter needs a model of type "
+                + EcoCalendarThemedView.class.getName()
+                + " but getModel() returned " + describeFound(model));
+    }
+
+    /**
+     * Returns the collaborator, or fails with the name of the field that is not injected yet.
+     */
+    private static <T> T requireInjected(T collaborator, String fieldName) {
+        if (collaborator == null) {
+            throw new IllegalStateException("Economic calendar adapter requested before " + fieldName
+                    + " was injected into " + MECBusinessFragmentImp.class.getSimpleName());
+        }
+        return collaborator;
+    }
+
+    private static String describeFound(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
 }
